The debug overlay for pressed, hovered and focused content is always translucent black. On a dark theme it barely shows, and on pure black content it cannot be seen at all, so the indication is useless exactly where someone is checking interaction states on dark surfaces. Please let callers obtain a debug indication that uses an overlay color of their choice, honouring any translucency in that color. Asking twice for the same color should give indications that compare equal. The existing default indication must look just as it does today, and press must stay stronger than hover and focus.

The draw step paints the content and then at most one rectangle over it, and both branches build that rectangle from Color.Black: 0.3 alpha when pressed, 0.1 when hovered or focused. The hue is a literal in the draw code, so nobody using this indication can change it. Black works on light surfaces because it darkens them, but darkening has almost nowhere to go on a surface that is already dark.

Some values show the problem. On pure black content a press blends black at 0.3 over black, and the result is still black: the state changes and the screen does not. On a dark grey with channel value 26, a press gives about 18 and a hover about 23, which is hard to notice. With white as the overlay, the black surface goes to roughly 76 on press, and the grey goes to roughly 95 on press and 49 on hover. Those are differences a person can see, and seeing them is the whole purpose of a debug overlay.

The color has to reach the node, since the node does the drawing. I give DefaultDebugIndicationInstance a second constructor parameter that defaults to Color.Black. Kotlin code that builds the node with just an interaction source still compiles and still gets black. I prefer a read-only property to a mutable one, because a color changed after construction would also need its own redraw request, and the notes in this file tie redraws to the three flags.

The entry point is a function on the existing object, withColor, returning an IndicationFactory. Turning the object itself into a class with a color argument would break everyone who refers to it as a value. A settable color on the object is also wrong: it would be global, so one dark screen would change the overlay everywhere, and the object would stop being stateless. A separate factory leaves the singleton's identity equality and constant hash as they are.

Equality matters for the new factory. Callers will probably write withColor inline in a composable, which makes a fresh object each time it runs. With identity equality every such object would look like a different indication, and the framework would probably replace the node each time, losing whatever interaction state it holds. A private data class holding only the color gives value equality and a matching hash: two factories for white are equal, one for white and one for red are not. A factory for black is not equal to the singleton although it draws the same, and I accept that, since making them equal would mean changing the singleton's own rule.

Then there is the alpha of the color passed in. Calling copy with a fixed 0.3 would silently discard it, so a half-transparent white would look the same as an opaque one. I multiply instead: white at 0.5 alpha gives about 0.15 when pressed and about 0.05 when hovered or focused. Opaque black has alpha 1, so the default still comes out at 0.3 and 0.1. A fully transparent color draws nothing visible, which is what it asks for.

In the draw code I let the when choose only the strength and issue a single drawRect afterwards, so the color arithmetic stands in one place. The order of the branches stays, so press still wins over hover and focus. With no flag set the strength is zero and the rectangle is skipped, matching today, when neither branch applies. The comment there speaks of fixed alphas and has to say that they now scale the color's own.

Tests should pin the default first: black at 0.3 for press, black at 0.1 for hover or focus, no rectangle when idle. Then the same three states with white, one case with a half-transparent color to hold the multiplication in place, and one with pressed and hovered both set to confirm a single rectangle at the stronger value. A last check compares factories for equal and for different colors, including their hash codes for the equal pair.

@@ -2,7 +2,8 @@
  * Draws a debug overlay over content while it is pressed, hovered or focused. The singleton
  * factory gives each InteractionSource its own node. On attach, that node collects the source's
  * interactions and keeps a running count for each kind. It asks for a redraw only when one of the
- * three flags flips.
+ * three flags flips. The overlay is black by default; withColor gives a factory that uses another
+ * color, for content on which black does not show.
  */
 package unnamed
 
@@ -26,8 +27,27 @@
 
     override fun hashCode(): Int = -1
 
-    class DefaultDebugIndicationInstance(val interactionSource: InteractionSource) :
-        Modifier.Node(), IndicationNode {
+    /**
+     * Returns a debug indication that draws its overlay in [color] instead of black, for example a
+     * light color on a dark theme. The alpha of [color] is kept and scales the strength of the
+     * overlay. Factories returned for equal colors compare equal.
+     */
+    fun withColor(color: Color): IndicationFactory = ColoredDebugIndication(color)
+
+    /**
+     * A data class, so that a factory created again with the same color equals the earlier one.
+     */
+    private data class ColoredDebugIndication(val color: Color) : IndicationFactory {
+
+        override fun createInstance(interactionSource: InteractionSource): IndicationHandle {
+            return DefaultDebugIndicationInstance(interactionSource, color)
+        }
+    }
+
+    class DefaultDebugIndicationInstance(
+        val interactionSource: InteractionSource,
+        val overlayColor: Color = Color.Black
+    ) : Modifier.Node(), IndicationNode {
 
         /**
          * These three flags are the draw state read by drawIndication; only the collector started
@@ -100,11 +120,18 @@
          */
         override fun ContentDrawScope.drawIndication() {
             drawContent()
-            // Press wins over hover and focus: only one overlay is drawn, at 0.3 alpha rather than
-            // 0.1.
-            when {
-                pressed -> drawRect(color = Color.Black.copy(alpha = 0.3f), size = size)
-                hovered || focused -> drawRect(color = Color.Black.copy(alpha = 0.1f), size = size)
+            // Press wins over hover and focus: only one overlay is drawn, at 0.3 strength rather
+            // than 0.1. The strength scales the alpha that overlayColor already has.
+            val strength = when {
+                pressed -> 0.3f
+                hovered || focused -> 0.1f
+                else -> 0f
+            }
+            if (strength > 0f) {
+                drawRect(
+                    color = overlayColor.copy(alpha = overlayColor.alpha * strength),
+                    size = size
+                )
             }
         }
     }
